The drawer action in this click listener only ever works with the start-side drawer. A screen whose navigation drawer sits on the end side, for example a right-to-left layout or a layout that puts the menu on the right, can't use this listener. Tapping it just throws because no start-side drawer is found. I would like to choose the drawer side when the listener is created, with the start side as the default. Every place that builds the listener today should keep its current behaviour, and an unsupported side should be rejected straight away.

When kind is 0, onClick casts target to MainActivity and checks its itemSelected flag. If the flag is false, it asks the activity's drawerLayout for a drawer view with drawerLayout.e(Gravity.START). When that returns a view, it passes the view to drawerLayout.p. When it returns null, it throws IllegalArgumentException with "No drawer view found with gravity " followed by DrawerLayout.j(Gravity.START). If the flag is true, it calls drawerLayout.b() instead. In every case it clears itemSelected afterwards. Gravity.START is written out twice, in the lookup and in the error text, and nothing lets a caller change it.

The need is simple. Whoever builds this listener for an activity whose drawer sits on the end side has no way to say so. With itemSelected false, that tap takes the null branch and throws, even though a drawer is there. The side is a property of the layout the listener serves, so it belongs with the listener and should be fixed when the listener is made. It should not be hard-coded inside onClick.

I will add a third constructor parameter for the gravity and store it in a public final field, next to kind and target. The existing two-argument constructor will delegate to the new one with Gravity.START. Every current caller keeps exactly what it gets today: the same lookup, the same exception and the same message. onClick will then use the stored value in both places where Gravity.START now appears. The error text then names the side that was actually asked for.

I considered a mutable setter, or a new kind value such as 3 for the end-side drawer. A setter would make the listener's behaviour depend on when it was configured relative to a tap. It would also break the pattern that kind and target are final. A new kind would copy the whole drawer branch just to change one constant, and it would mix two unrelated questions into the kind switch. A constructor argument keeps the switch as it is and gives each listener a single fixed behaviour.

I will accept only Gravity.START and Gravity.END and check this in the constructor, throwing IllegalArgumentException otherwise. Those two match the relative gravity already in use. Rejecting anything else at construction means a typo such as passing a vertical gravity fails where the listener is built. It does not fail on the first tap, far from the mistake. The message "Unsupported drawer gravity " plus the number is enough to find the bad call. Absolute LEFT and RIGHT could also make sense, but I would rather keep the set small until someone needs them.

Kinds 1 and 2 do not look at the gravity at all. The ShowClickedActivity branch still calls onBackPressed, and the MediaTabFragment branch still resets state and restyles the images tab. The field's comment will say that other kinds ignore it. The validation still runs for those kinds when the three-argument constructor is used, which seems fair: asking for an unsupported side is a caller error whatever the kind. The two-argument path always passes Gravity.START, so it can never trip the check.

The itemSelected handling does not change. The true path still calls b() with no side argument. The flag is still cleared after either path. The two uninitialised-drawer throws, with the text "drawer", stay exactly where they are. The comments that say "start-side drawer" become inaccurate once the side is configurable, so I will reword them, along with the file's header comment, to refer to the configured side.

Here are two examples. Today, new DrawerNavClickListener(activity, 0) with itemSelected false calls e(Gravity.START), which is e(8388611). Under the new code the same call stores drawerGravity as Gravity.START and calls e(8388611) again, so nothing moves. Now take new DrawerNavClickListener(activity, 0, Gravity.END) on a layout that has only an end-side drawer. It calls e(8388613), gets the view back and passes it to p. Today that case is not reachable at all, and the only available call would throw the "No drawer view found" exception. If that same layout had no end-side drawer, the exception message would now end with DrawerLayout.j(8388613) rather than the start value.

Passing something like Gravity.TOP (48) to the new constructor throws IllegalArgumentException("Unsupported drawer gravity 48") before a listener exists. That is the one new failure a caller could see, and only callers using the new constructor can see it.

Tests should cover four things. The two-argument constructor should leave drawerGravity at Gravity.START. Kind 0 with Gravity.END should look up the end-side drawer and open it. The missing-drawer exception message should reflect the configured side. A gravity other than START or END should be rejected at construction. It is also worth checking that itemSelected true still goes through b() and that the flag ends false whatever the gravity.

@@ -1,7 +1,8 @@
 /*
  * Packs three click actions into one listener chosen by kind, and each action casts the shared
- * target to its own type. Kind 0 drives a MainActivity's drawer using the itemSelected flag, and
- * kind 1 forwards to ShowClickedActivity's back handling. Any other kind returns a
+ * target to its own type. Kind 0 drives a MainActivity's drawer using the itemSelected flag, on
+ * the side chosen at construction (start unless Gravity.END is passed), and kind 1 forwards to
+ * ShowClickedActivity's back handling. Any other kind returns a
  * MediaTabFragment to its first page with the images tab styled as selected.
  */
 package app.handlers;
@@ -27,10 +28,25 @@
      * Must match the type expected by kind, or the cast in onClick throws ClassCastException.
      */
     public final Object target;
+    /**
+     * Side of the drawer that a kind-0 tap looks up: Gravity.START or Gravity.END. Other kinds
+     * ignore it.
+     */
+    public final int drawerGravity;
 
     public DrawerNavClickListener(Object obj, int i) {
+        this(obj, i, Gravity.START);
+    }
+
+    public DrawerNavClickListener(Object obj, int i, int gravity) {
+        // Only the relative sides are supported; anything else is rejected here rather than
+        // surfacing as a failed drawer lookup on the first tap.
+        if (gravity != Gravity.START && gravity != Gravity.END) {
+            throw new IllegalArgumentException("Unsupported drawer gravity " + gravity);
+        }
         this.kind = i;
         this.target = obj;
+        this.drawerGravity = gravity;
     }
 
     @Override // android.view.View.OnClickListener
@@ -39,20 +55,21 @@
         if (i == 0) {
             MainActivity activity = (MainActivity) this.target;
             Intrinsics.checkNotNullParameter(activity, "this$0");
-            // With itemSelected false the start-side drawer view is looked up and passed to p;
+            // With itemSelected false the drawer view on the drawerGravity side is looked up and
+            // passed to p;
             // with it true the layout's b is called instead, and the flag is cleared after either
             // path, so the next tap takes the first path.
             if (!activity.itemSelected) {
                 DrawerLayout drawerLayout = activity.drawerLayout;
                 if (drawerLayout != null) {
-                    // A layout with no start-side drawer throws
+                    // A layout with no drawer on the drawerGravity side throws
                     // IllegalArgumentException instead of ignoring the tap.
-                    View drawerView = drawerLayout.e(Gravity.START);
+                    View drawerView = drawerLayout.e(this.drawerGravity);
                     if (drawerView != null) {
                         drawerLayout.p(drawerView);
                     } else {
                         StringBuilder message = new StringBuilder("No drawer view found with gravity ");
-                        message.append(DrawerLayout.j(Gravity.START));
+                        message.append(DrawerLayout.j(this.drawerGravity));
                         throw new IllegalArgumentException(message.toString());
                     }
                 } else {
